The payment record list can only be pulled from the bottom to load more. A user who has just paid a bill, or who has already scrolled to the last page, has no way to refresh the list without leaving the screen. Once a short page has come back, further pulls do nothing. Pulling from the top of the list should reload it from the first page and replace the rows on screen. If that reload fails, the rows already listed and the paging position they reached should stay as they were, so loading more still continues correctly.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty. The only way to fetch data after the first request is `onPullUpToRefresh`. It bumps `pageNo` and asks for the next page, unless `noMoreData` is set, in which case it only completes the refresh. So once a reply shorter than `PAGE_SIZE` arrives, the fragment is frozen. New payments made afterwards never appear, and there is no way to re-fetch the first page after a transient problem either.

The fix is to let the top of the list be pulled too, by switching the mode to `BOTH`, and to make a pull from the top a reload. I considered reusing `requestPayments()` as it is, just resetting `pageNo` to 1. But `handleMessage` always appends to `paymentList`, so page 1 would be listed twice. The reply therefore has to know it belongs to a reload. I keep a `reloading` flag set from the pull-down until a reply arrives. A successful reply clears `paymentList` before parsing, and it does so even when the body is empty or "null", because an empty first page really does mean there are no rows now.

Failure needs care. The existing failure branch decrements `pageNo` when it is above 1, which suits a failed next page. For a failed reload, `pageNo` has already been set to 1 while the old rows, possibly several pages of them, are still listed. A following pull-up would then ask for page 2 and append duplicates. So I remember the page reached in `pageNoBeforeReload` and restore it when the reload fails. The old rows are kept, which matches how a failed next page leaves the list alone.

Clearing the list exposes a second problem. `adapter.notifyDataSetChanged()` is only called in the branch where the list is non-empty. After a reload that returns nothing, the adapter would never hear that its backing list shrank and would keep drawing stale rows. I move that call after the empty-view check so it runs in both cases. The empty view logic itself stays as it is.

A third consequence comes from the loading layout. On a short page the code blanks the drawable and the refreshing label through `getLoadingLayoutProxy()`, which in this library addresses both the header and the footer layouts. With only the end enabled that did not matter. With `BOTH`, the header used for reloading would lose its spinner and label as soon as one short page arrived. I switch those four calls to `getLoadingLayoutProxy(false, true)` so only the footer reflects end-of-data.

`noMoreData` needs no separate reset. Any successful reply with a body recomputes it from the array length, so a reload that returns 10 rows clears it and pull-up works again. If a reload comes back with an empty body, the flag keeps its previous value. That is harmless, because a stale false only costs one extra request for page 2, which then comes back short and sets the flag. The pull-down calls `requestPayments()` directly rather than through `postDelayed`, because the reply arrives asynchronously and `onRefreshComplete` is still called from `handleMessage`. The library probably refuses a second refresh while one is in progress, so a pending delayed pull-up and a reload should not overlap, but that is worth checking on a device.

Here is an example. Suppose three full pages have loaded (`pageNo` 3, 30 rows) and the user pulls down. Today nothing happens. With the change, the request carries pageIndex "1" and pageSize "10". If it returns 10 rows, `paymentList` holds exactly those 10, `noMoreData` is false, and the next pull-up asks for page 2. If it returns a non-"0000" code instead, the 30 rows stay, `pageNo` goes back to 3, and the next pull-up asks for page 4. Today's failure branch would have turned a `pageNo` of 1 into nothing useful.

A test should pin down several things. A successful reload replaces rather than appends. An empty reload shows the empty view and leaves the adapter with zero rows. A failed reload restores the previous page and keeps the rows. A short page blanks only the footer label.

@@ -66,6 +66,15 @@
      */
     private boolean noMoreData = false;
     /**
+     * Set by a pull from the top until its reply arrives; a successful reply replaces the listed
+     * rows instead of appending to them.
+     */
+    private boolean reloading = false;
+    /**
+     * The page reached before a reload, restored if the reload fails so load-more carries on.
+     */
+    private int pageNoBeforeReload = 1;
+    /**
      * Created in the no-argument constructor, which the one-argument constructor calls first, so
      * both paths have a handler.
      */
@@ -100,7 +109,8 @@
         View v = inflater.inflate(R.layout.fragment_refresh_listview, null);
         emptyView = (TextView) v.findViewById(R.id.nodata);
         listView = (PullToRefreshListView) v.findViewById(R.id.list_view);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull from the top reloads page 1; pull from the end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The adapter gets paymentList itself, so rows appended in handleMessage show after
         // notifyDataSetChanged.
@@ -137,6 +147,11 @@
         // Every reply ends the refresh, whatever its code or body, so the spinner always stops.
         listView.onRefreshComplete();
         if ("0000".equals(ret.getResultCode())) {
+            // A successful reload drops the old rows, even when the reply body is empty.
+            if (reloading) {
+                reloading = false;
+                paymentList.clear();
+            }
             Object object = ret.getResultData();
             // An empty body or the text "null" skips parsing; the empty-view check below still
             // runs.
@@ -147,14 +162,16 @@
                     // Unlike the application list, the reply body here is a top-level array of
                     // rows.
                     jsonArray = new JSONArray(s);
+                    // Only the footer follows the end of data; the header keeps its drawable and
+                    // label for reloads.
                     if (jsonArray.length() < PAGE_SIZE) {
                         noMoreData = true;
-                        listView.getLoadingLayoutProxy().setLoadingDrawable(null);
-                        listView.getLoadingLayoutProxy().setRefreshingLabel("");
+                        listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+                        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
                     } else {
                         noMoreData = false;
-                        listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.com_handmark_pull_to_refresh_progress_01));
-                        listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中...");
+                        listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.com_handmark_pull_to_refresh_progress_01));
+                        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -188,19 +205,24 @@
                 }
             }
             // Only the empty view is shown or hidden; the list itself stays visible either way.
+            // The adapter is told in both cases, so rows cleared by a reload disappear too.
             if (paymentList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } else {
-            // A non-success code shows the empty view only while no rows are listed; the failed
+            // A non-success code shows the empty view only while no rows are listed. A failed
+            // reload keeps the old rows and goes back to the page they reached; a failed next
             // page is asked for again on the next pull.
             if (paymentList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            if (pageNo > 1) {
+            if (reloading) {
+                reloading = false;
+                pageNo = pageNoBeforeReload;
+            } else if (pageNo > 1) {
                 pageNo--;
             }
         }
@@ -210,10 +232,14 @@
     }
 
     /**
-     * Left empty; the list is set to pull only from the end.
+     * Reloads from page 1; the rows already listed stay until a successful reply replaces them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloading = true;
+        pageNoBeforeReload = pageNo;
+        pageNo = 1;
+        requestPayments();
     }
 
     @Override
